The version test says every part must lie in 0..255, yet it refuses a too-large value only for major and a negative one only for minor, and never tries patch. Cover both sides of the range for all three parts, and pin the packed values at its ends, so a wrong bound cannot slip through.

The version test packs exactly one version, 1.3.72, and gets 66376. Its range comment promises that each part lies in 0..255, but only two constructions back that up: 256 as major and -1 as minor. A negative major, an oversized minor and any bad patch go unchecked, so a constructor that forgot to validate patch would still satisfy those two assertions.

That gap matters because of the packing. With one byte per part, a patch of 256 would pack to 256, which is also what 0.1.0 packs to, so two different versions would become indistinguishable by number. Under the present assertions KotlinVersion(0, 0, 256) is never attempted; under the new ones it has to throw IllegalArgumentException, as does KotlinVersion(0, 0, -1).

I run the two nearest illegal values, -1 and 256, through each of the three positions. Six separate assertions would do the same job, but a short loop makes it plain that the rule is identical for every part, and both existing cases stay inside it. Since a failure inside a loop is harder to place, each assertion carries a message with the part and the value. The other parts stay at 0, so only the part under test can cause the refusal.

Refusal alone does not catch a bound that is too tight, so I also pin what is allowed. Next to the 66376 check, all zeros must pack to 0, a lone 255 must give 255 as patch, 65280 as minor and 16711680 as major, and 255 in all three must give 16777215. Those numbers follow from the same formula the existing comment spells out, and they show that a full part stays within its own byte. If the constructor wrongly stopped at 254, these would fail while the refusal cases still passed. I expect the class to meet all of this already, so only the test should need to change.

@@ -78,6 +78,13 @@
     fun versionPacksComparesAndRejectsOutOfRangeParts() {
         // One byte per part: 1*65536 + 3*256 + 72 = 66376.
         assertEquals(66376, KotlinVersion.CURRENT.version)
+        // Both ends of the range are valid, and a full part stays inside its own byte:
+        // 255*256 = 65280 and 255*65536 = 16711680.
+        assertEquals(0, KotlinVersion(0, 0, 0).version)
+        assertEquals(255, KotlinVersion(0, 0, 255).version)
+        assertEquals(65280, KotlinVersion(0, 255, 0).version)
+        assertEquals(16711680, KotlinVersion(255, 0, 0).version)
+        assertEquals(16777215, KotlinVersion(255, 255, 255).version)
         assertEquals("1.3.72", KotlinVersion.CURRENT.toString())
         // Comparison is by the whole version, so a higher minor beats any patch: 1.4.0 > 1.3.255.
         assertTrue(KotlinVersion(1, 4, 0) > KotlinVersion(1, 3, 255))
@@ -85,9 +92,13 @@
         assertEquals(KotlinVersion(1, 3, 72), KotlinVersion.CURRENT)
         assertEquals(KotlinVersion(1, 3, 72).hashCode(), KotlinVersion.CURRENT.hashCode())
         assertNotEquals(KotlinVersion(1, 3, 73), KotlinVersion.CURRENT)
-        // Each part must lie in 0..255.
-        assertThrows(IllegalArgumentException::class.java) { KotlinVersion(256, 0, 0) }
-        assertThrows(IllegalArgumentException::class.java) { KotlinVersion(0, -1, 0) }
+        // Each part must lie in 0..255, so the nearest value on either side is refused in every
+        // position. The other parts stay at 0, which leaves only the named one to blame.
+        for (bad in listOf(-1, 256)) {
+            assertThrows("major $bad", IllegalArgumentException::class.java) { KotlinVersion(bad, 0, 0) }
+            assertThrows("minor $bad", IllegalArgumentException::class.java) { KotlinVersion(0, bad, 0) }
+            assertThrows("patch $bad", IllegalArgumentException::class.java) { KotlinVersion(0, 0, bad) }
+        }
     }
 
     @Test
